When an episode fails to load, the failure handler calls the same dialog method three times. Each call repeats the cast of the context to an Activity and passes the loader again; only the message and the flag differ. Please consolidate this so the Activity requirement and the retry target live in one place. Which dialogs appear, in what order, and with what texts must stay exactly as today.

When `doInBackground` returns null, `onPostExecute` hides the spinner and stops playback if something is playing. It then picks messages for `uiHelper.showNoInternetDialog`. With a network present it shows "Audio is not available." with `false`. Without one it shows the message from `MainActivity.session` if that is loaded, then the message from the tab `MainActivity.appConfig` if that is loaded, both with `true`. Every one of the three calls repeats `(Activity) context` and `EpisodeLoader.this`. Those are exactly the two arguments that carry the class's contract: the context must be an Activity, and DialogHelper probably calls `reload()` on the listener it is given. Spelling that out three times means any change to how the dialog is hosted or retried has to be made in three spots.

I considered moving the whole failure branch into its own method. That would mostly relocate code without removing any repetition, because the spinner and player handling appear only once. The duplication is in the dialog calls, so I am narrowing the fix to them. A small private method on the outer class takes the message and the flag and makes the single `showNoInternetDialog` call with the cast context and `this`. Because it lives on `EpisodeLoader`, `this` is the same object that `EpisodeLoader.this` names inside the task, so DialogHelper still receives the loader it retries.

The branch structure stays as it is. I keep the `isNetworkAvailable` test and its else. I also keep the two independent null checks on `session` and `appConfig`. Both dialogs can still appear when both are loaded, session first, and neither appears when neither is loaded. The comment above the block mentions `showNoInternetDialog` by name. It should now say that a dialog is shown for each loaded message, which stays true after the calls go through the helper. The class header still correctly says the context is cast to show a dialog and the loader is passed along.

Here are two examples, which behave the same before and after. With a network present and a failed load, there is one dialog with "Audio is not available." and `false`, and the listener is this loader. Offline, with both `MainActivity.session` and `appConfig` set, there are two dialogs: first the session's no-internet text with `true`, then the appConfig's text with `true`. The spinner is hidden and playback is stopped before either dialog, as now.

A test with a stub DialogHelper should record the calls. It should check three states: network available; offline with both configs loaded; offline with neither loaded. For each it should assert the exact messages, flags and order, and that the listener argument is the loader itself. Nothing outside this branch changes, and the success path is untouched.

@@ -151,6 +151,14 @@
         loadAudio(episodeUrl);
     }
 
+    /**
+     * Shows a failure dialog on the hosting Activity, passing this loader as the listener that
+     * DialogHelper retries through reload.
+     */
+    private void showFailureDialog(String message, boolean offline) {
+        uiHelper.showNoInternetDialog((Activity) context, message, offline, this);
+    }
+
     private class LoadEpisodeTask extends AsyncTask<String, String, ArticleExtras> {
 
         @Override
@@ -195,21 +203,16 @@
                 }
                 // With a network present, the failure is reported as unavailable audio. Otherwise
                 // the no-internet text comes from MainActivity.session and from the tab
-                // MainActivity.appConfig, and showNoInternetDialog is called for each one that is
-                // loaded.
+                // MainActivity.appConfig, and a dialog is shown for each one that is loaded.
                 if(uiHelper.isNetworkAvailable()){
-                    uiHelper.showNoInternetDialog((Activity) context,"Audio is not available.",
-                            false,EpisodeLoader.this);
+                    showFailureDialog("Audio is not available.", false);
                 }else{
                     if (MainActivity.session != null) {
-                        uiHelper.showNoInternetDialog((Activity) context,
-                                MainActivity.session.getMessages().getNoInternetMessage(),
-                                true, EpisodeLoader.this);
+                        showFailureDialog(MainActivity.session.getMessages().getNoInternetMessage(), true);
                     }
                     if(com.ap.sjr.views.tabactivity.MainActivity.appConfig!=null){
-                        uiHelper.showNoInternetDialog((Activity) context,
-                                com.ap.sjr.views.tabactivity.MainActivity.appConfig.getMessages().getNoInternetMessage(),
-                                true, EpisodeLoader.this);
+                        showFailureDialog(com.ap.sjr.views.tabactivity.MainActivity.appConfig.getMessages()
+                                .getNoInternetMessage(), true);
                     }
                 }
             } else {
